The managed bean manager spells out the same small decisions several times. Three read paths each work out for themselves what it means when a bean has no recorded changes. Saving repeats by hand how a bean becomes initially bound or unbound, and the bind name and link name checks carry one rule twice, comment included. A later change to any of these rules can easily miss a copy. Please have each rule stated once. This is a cleanup only: results, exceptions and the signatures that subclasses and callers use must stay as they are.

The manager keeps a state object per bean for pending changes, and a bean nobody has touched has no entry in the map. That absence is a normal case with a fixed meaning: not removed, no binding change, no added links. Nothing in the code says so in one place. Instead, collectManagedBeans tests for null or not removed, isBoundToTaskFlow tests for not null and a non-null flag, and isUsedName wraps its loop in a null check. These are three phrasings of one fact, and each reader has to work out again that they agree.

Two more rules are repeated close by. cleanAfterSave compares the pending flag with TRUE and then with FALSE, and adds to or removes from initiallyBound directly, although the class already has setInitiallyBoundToTaskFlow, which takes the bean and a boolean for this very purpose. The two name checks, isValidTaskFlowBindName and isValidLinkName, have the same body apart from the parameter name, under comments that differ only in the words bind and link.

For the missing state I want a read-only lookup, readState, that returns the recorded state or a fresh empty one. A new ManagedBeanState already has the right defaults: the booleans are false, the binding flag is null and the link lists are empty. So the three null checks disappear and the callers simply read the field they care about. The loop in collectManagedBeans then asks only whether the bean is removed.

The obvious alternative is to call getState from the read paths, but that would change behaviour. It throws IllegalArgumentException for any bean that is not a ManagedBeanImpl, whereas isBoundToTaskFlow today just answers for such a bean from the map and the set. It also probably records a state for every bean it is asked about, which a query should not do. Keeping reading and writing apart is worth one small method, and its comment should say that nothing is recorded.

I also consider a single shared constant for the unchanged state. It would save a small allocation per lookup, but the class is mutable, and one careless write through the constant would make every untouched bean look changed. With a fresh object, the same mistake loses one write and affects no other bean. The cost is an object with two empty lists, which is negligible for the number of beans a page holds.

Take isBoundToTaskFlow with two inputs. A bean with no recorded state that is in initiallyBound gives true today, because the null test falls through to the set; under the new lines the empty state has a null flag, so the set is consulted and the answer is again true. A bean in the same set whose pending flag is FALSE gives false today through booleanValue, and still does, because the flag is not null. The existing test that unbinds without a known binding and then expects the bean to remain bound depends on the fall back to the set, which is kept.

In cleanAfterSave the flag has three values and the null one matters: it means the binding did not change, so the set must stay untouched. The TRUE and FALSE comparisons get this right by matching neither. The replacement therefore tests for null first and only then passes the boolean value on. Unboxing without that test would throw for a bean that only gained a link. The removal handling after it does not depend on how the set is updated.

For the names, I fold the identifier check and the search for a clash into one private method, isAvailableName, and let both public methods delegate to it. The order has to hold: DTRTUtil.isValidId runs first, so a name it rejects never reaches the comparisons, exactly as the short-circuit does now. If a bean has an added link called toDetails, asking for toDetails as a bind name gives false today, since isUsedName finds it and the result is negated; the new method returns false directly from the loop. A valid name matching neither the binding nor an added link gives true both ways.

The public signatures stay, including the taskFlowName parameter of isValidLinkName, which the rule does not use. The ManagedBeanManager subclass calls the super version of both checks before applying conditions of its own, so they must remain separate overridable methods with the same throws clause. The helper declares Exception as well, so whatever the identifier check may throw still passes through. The shared comment moves to the helper and covers both kinds of name.

No new behaviour needs a test, but a few cases are worth pinning down because the null handling moves. An untouched bean should be collected and should accept a fresh valid name; a name already used by an added link should be refused both for a binding and for another link; and a save with only a link added should leave the bean's bound answer as it was. That last case guards the three-valued flag, the easiest part of this to get wrong.

@@ -142,6 +142,16 @@
 		reset();
 	}
 
+	/**
+	 * Only for reading: unlike {@link #getState(IManagedBean)}, nothing is recorded for the bean.
+	 * 
+	 * @return the state of the bean, an empty one when the bean has no changes.
+	 */
+	private ManagedBeanState readState(IManagedBean managedBean) {
+		ManagedBeanState state = this.states.get(managedBean);
+		return state != null ? state : new ManagedBeanState();
+	}
+
 	private ManagedBeanState getState(IManagedBean managedBean) {
 		if (!(managedBean instanceof ManagedBeanImpl)) {
 			throw new IllegalArgumentException(String.valueOf(managedBean));
@@ -181,10 +191,8 @@
 	protected synchronized void cleanAfterSave(Map<ManagedBeanImpl, ManagedBeanState> snapshot) {
 		for (Map.Entry<ManagedBeanImpl, ManagedBeanState> entry : snapshot.entrySet()) {
 			ManagedBeanState state = entry.getValue();
-			if (Boolean.TRUE.equals(state.boundToTaskFlow)) {
-				this.initiallyBound.add(entry.getKey());
-			} else if (Boolean.FALSE.equals(state.boundToTaskFlow)) {
-				this.initiallyBound.remove(entry.getKey());
+			if (state.boundToTaskFlow != null) {
+				setInitiallyBoundToTaskFlow(entry.getKey(), state.boundToTaskFlow.booleanValue());
 			}
 			if (state.removed && this.managedBeans != null) {
 				this.managedBeans.remove(entry.getKey());
@@ -218,8 +226,7 @@
 		}
 		List<ManagedBeanImpl> result = new ArrayList<ManagedBeanImpl>();
 		for (ManagedBeanImpl managedBean : this.managedBeans) {
-			ManagedBeanState state = this.states.get(managedBean);
-			if (state == null || !state.removed) {
+			if (!readState(managedBean).removed) {
 				result.add(managedBean);
 			}
 		}
@@ -259,9 +266,8 @@
 
 	@Override
 	public synchronized boolean isBoundToTaskFlow(IManagedBean managedBean) {
-		ManagedBeanState state = this.states.get(managedBean);
-		return state != null && state.boundToTaskFlow != null ? state.boundToTaskFlow.booleanValue()
-				: this.initiallyBound.contains(managedBean);
+		Boolean boundToTaskFlow = readState(managedBean).boundToTaskFlow;
+		return boundToTaskFlow != null ? boundToTaskFlow.booleanValue() : this.initiallyBound.contains(managedBean);
 	}
 
 	@Override
@@ -311,37 +317,35 @@
 		return state.addedLinks.remove(state.addedLinks.size() - 1);
 	}
 
-	/**
-	 * A bind name is a Java identifier that the bean does not use for another binding or link.
-	 */
 	@Override
 	public synchronized boolean isValidTaskFlowBindName(IManagedBean managedBean, String name) throws Exception {
-		return DTRTUtil.isValidId(name, false).isOK() && !isUsedName(managedBean, name);
-	}
-
-	/**
-	 * A link name is a Java identifier that the bean does not use for another binding or link.
-	 */
+		return isAvailableName(managedBean, name);
+	}
+
 	@Override
 	public synchronized boolean isValidLinkName(IManagedBean managedBean, String linkName, String taskFlowName)
 			throws Exception {
-		return DTRTUtil.isValidId(linkName, false).isOK() && !isUsedName(managedBean, linkName);
-	}
-
-	private boolean isUsedName(IManagedBean managedBean, String name) {
+		return isAvailableName(managedBean, linkName);
+	}
+
+	/**
+	 * A bind name or a link name is a Java identifier that the bean does not use for another
+	 * binding or link.
+	 */
+	private boolean isAvailableName(IManagedBean managedBean, String name) throws Exception {
+		if (!DTRTUtil.isValidId(name, false).isOK()) {
+			return false;
+		}
 		Pair<String, String> bind = this.taskFlowBinds.get(managedBean);
 		if (bind != null && name.equals(bind.getFirst())) {
-			return true;
-		}
-		ManagedBeanState state = this.states.get(managedBean);
-		if (state != null) {
-			for (Pair<String, String> link : state.addedLinks) {
-				if (name.equals(link.getFirst())) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return false;
+		}
+		for (Pair<String, String> link : readState(managedBean).addedLinks) {
+			if (name.equals(link.getFirst())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
